When no banner can be shown, the ad view still shows its themed title above an empty ad area. This happens when a load fails with no fill, after the user closes the banner, for VIP users, when the permission checks fail, and when the ad target has no placement id for this application. Screens that host the view need a way to hide the whole thing, title included, while there is no banner, and show it again once one arrives. They should turn this on through `setCollapseWhenEmpty(boolean)`. It stays off by default, so current screens keep their behaviour.

Today `updateData` always fills the title first, from the first record. Then it may stop at one of two early returns, one for failed permission checks and one for VIP users. In both cases the title is left standing on its own, and the comment above them says this is deliberate. If the checks pass, it parses the target and calls `getBanner().loadAD()`. When the target has no entry for this application, `posId` ends up null and a banner is still built and loaded with that null id. Later events from the SDK leave the view visible. `onNoAD` only shows a toast. `onADClosed` removes all views from `adLayout` and destroys the banner, then calls `requestLayout()`. After either event the title sits above an empty container.

That is the gap. The host screen has no signal from the view about whether there is anything to show, so it cannot hide the block itself. The view does know, though, because it is the banner's own listener. So the view itself is the right place to collapse, rather than exposing the listener events to the host.

I keep this opt-in. Tests drive the view through `updateData` and `onADClosed`, and the main activity embeds it as `R.id.ad_view`. Changing the default visibility could break layouts or expectations that rest on the current always-visible behaviour. A boolean field `collapseWhenEmpty`, off by default, with a public `setCollapseWhenEmpty` setter is the smallest addition. Hosts call the setter by name. When a host turns the option off again, the setter makes the view visible immediately. Otherwise a view collapsed earlier would stay gone with no way back.

To hide, I add one private helper, `collapseIfEnabled`, which sets the whole view to `GONE` only when the option is on. It is called in the two existing early returns of `updateData`, at the end of `onNoAD` after the toast, and in `onADClosed` after `banner = null` and before `requestLayout()`. Apart from the setter, `onADReceive` is the single place that shows the view again, and only when the option is on. That way, a view hidden by an earlier failure reappears when a later load succeeds. I hide the whole view rather than only `adLayout`, because the complaint is precisely the orphaned title.

The missing-placement case needs its own branch. With the option on and `TextUtils.isEmpty(getPosId())`, `updateData` collapses and returns without calling `getBanner()`. There is no point building a banner for an empty id when we already know nothing will show. With the option off, this branch is skipped and the old path runs unchanged. That includes the `getBanner` quirk where a null id keeps an existing banner. Take a target of "com.other_456". If this application's id differs, `posId` is null. Today that produces a new banner with a null id and a load call. With the option on, the view goes `GONE` and no banner is created. With a target like "com.zdb.jz_123", where that key matches the application id, `posId` is "123" and the load proceeds as before in both modes.

One edge case is that a new load can start while the view is still `GONE` from an earlier no-fill. I leave it hidden until `onADReceive` instead of flashing a bare title. Loading inside a gone parent is probably fine for the unified banner, but that still has to be checked on a device. The `onADClosed` comment stays accurate, and I extend it to mention the hide. I also update the comment above the permission check so it no longer suggests the title is always left visible.

Nothing about parsing, reuse, layout params or the toast changes. Callers that never call the setter get exactly what they get today.

Tests should pin down the following. With the option off, visibility stays `VISIBLE` after `onNoAD` and `onADClosed`. With it on, `onADClosed` and `onNoAD` leave the view `GONE`, and a following `onADReceive` brings it back to `VISIBLE`. With it on, a target lacking this application's key leaves the view `GONE` and `banner` null after `updateData`. Finally, turning the option off after a collapse restores `VISIBLE`.

@@ -53,6 +53,30 @@
      * reuse.
      */
     String bannerPosId;
+    /**
+     * When true, the whole view (title included) is hidden while there is no banner to show, and
+     * shown again once a banner is received. Off by default.
+     */
+    private boolean collapseWhenEmpty = false;
+
+    /**
+     * Turns collapsing on or off. Turning it off makes the view visible again right away.
+     */
+    public void setCollapseWhenEmpty(boolean collapseWhenEmpty) {
+        this.collapseWhenEmpty = collapseWhenEmpty;
+        if (!collapseWhenEmpty) {
+            setVisibility(VISIBLE);
+        }
+    }
+
+    /**
+     * Hides the whole view when collapseWhenEmpty is on; does nothing otherwise.
+     */
+    private void collapseIfEnabled() {
+        if (collapseWhenEmpty) {
+            setVisibility(GONE);
+        }
+    }
 
     public AdGdtView(Context context) {
         super(context);
@@ -86,16 +110,24 @@
         AdCommonData adCommonData = data.get(0);
         themeTitle.updateTitle(adCommonData, title);
 
-        // The title is still updated when the checks below stop the ad from loading.
+        // The title is still updated when the checks below stop the ad from loading; with
+        // collapseWhenEmpty the view is then hidden instead of showing the title alone.
         if (!checkPermissions()) {
+            collapseIfEnabled();
             return;
         }
 
         if (JZApp.getCurrentUser().isVipUser()) {
+            collapseIfEnabled();
             return;
         }
 
         setPosId(adCommonData);
+        // Without an id for this application there is nothing to load when collapsing.
+        if (collapseWhenEmpty && TextUtils.isEmpty(getPosId())) {
+            collapseIfEnabled();
+            return;
+        }
         getBanner().loadAD();
     }
 
@@ -203,11 +235,15 @@
         String log = String.format(Locale.getDefault(), "onNoAD, error code: %d, error msg: %s",
                 adError.getErrorCode(), adError.getErrorMsg());
         Toast.makeText(getContext(), log, Toast.LENGTH_LONG).show();
+        collapseIfEnabled();
     }
 
     @Override
     public void onADReceive() {
         Log.i(TAG, "onADReceive");
+        if (collapseWhenEmpty) {
+            setVisibility(VISIBLE);
+        }
     }
 
     @Override
@@ -218,10 +254,12 @@
     @Override
     public void onADClosed() {
         Log.i(TAG, "onADClosed");
-        // Clears the ad area and drops the closed banner, so the next load adds a new one.
+        // Clears the ad area and drops the closed banner, so the next load adds a new one; with
+        // collapseWhenEmpty the view is hidden until a new banner is received.
         adLayout.removeAllViews();
         banner.destroy();
         banner = null;
+        collapseIfEnabled();
         requestLayout();
     }
 
